Callers that open a page in this web screen cannot choose what the title bar says. Whatever title the loaded page reports replaces it, and an empty page title hides the bar, so a help or terms page often shows an unhelpful title or none. Callers should be able to pass their own title that stays in place for the whole visit. Existing callers must see no difference.

Today the only entry point is `start(Context, String)`, which puts just a "url" extra on the intent. The title bar is driven entirely by the page. The anonymous `WebChromeClient` forwards every `onReceivedTitle` straight to `setTitle`. According to the existing comment, that overridden `setTitle` hides the bar when the title is empty. A caller that knows what the screen is for has no way to label it. It gets whatever the document's title element contains, which changes on every navigation inside the view.

I want a second static starter that takes a title next to the URL. It should carry that title in a "title" extra, stored only when it is non-empty. The existing two-argument `start` delegates to it with null, so its intent keeps exactly the same extras as now. The subclass adds its own `start(Context, String, boolean)`. That does not clash with a `(Context, String, String)` overload, and its call `start(context, url, false)` still resolves to the boolean version. A null literal cannot bind to a primitive boolean, so the new overload adds no ambiguity either.

In `onCreate` I read the extra into a field next to where the URL is read, before `loadUrl` runs. If it is non-empty I call `setTitle` with it right away, so the bar is labelled before the page reports anything. The base class probably creates the title bar during `super.onCreate` or `setContentView`, since `onTitleBarCreated` wires `titleBar` there. So calling `setTitle` at the end of `onCreate` should be safe, but that still needs checking. The chrome client then only forwards page titles when the field is empty. I update its comment to match, because the bar no longer always follows the page.

I considered the other obvious route: keep forwarding page titles and only use the caller's title as a fallback when the page title is empty. I rejected it because the point of the request is a stable label that survives in-page navigation. A fallback would still flicker to each document's title. Reading the extra once into a field also keeps `onReceivedTitle` from digging into the intent on every callback.

Two examples. With `start(ctx, url, "Help")` and a page whose title is "Example Domain", the bar now shows "Example Domain". Afterwards it shows "Help" from creation on, and it keeps showing "Help" after a link leads to another page. With `start(ctx, url)`, or with `start(ctx, url, "")`, no "title" extra is stored, the field stays null, and the bar follows page titles as it does now. An empty page title still hides it in that case. A Robolectric test should build the intent with both "url" and "title" extras, feed a different title through the chrome client, and assert the bar still shows the passed title. A second case should check that without the extra the page title wins.

@@ -36,10 +36,21 @@
      * Created while the activity is constructed on the main thread, so posted runnables run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Title passed by the caller; when set, it stays in the bar instead of the page titles.
+     */
+    private String fixedTitle;
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -138,15 +149,21 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        // Goes through the overridden setTitle, so the bar shows the page title
-                        // and is hidden when the title is empty.
-                        setTitle(title);
+                        // Without a caller title this goes through the overridden setTitle, so the
+                        // bar shows the page title and is hidden when the title is empty.
+                        if (TextUtils.isEmpty(fixedTitle)) {
+                            setTitle(title);
+                        }
                     }
                 })
                 .createAgentWeb()
                 .get();
         // Nothing loads when the extra is missing or empty, so the page stays blank.
         String url = getIntent().getStringExtra("url");
+        fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setTitle(fixedTitle);
+        }
         if (!TextUtils.isEmpty(url)) {
             agentWeb.getUrlLoader().loadUrl(url);
         }
